The saved-locations list treats a row's visible name as its identity. When two saved places share a name, such as two entries called "Home", tapping one to toggle its mark flips every row with that name in the database, while only the tapped row's check mark redraws. Deleting one deletes all of them. "Send to" shares whichever match the query happens to return first. Each action in the list should affect exactly the entry the user tapped or long-pressed, even when names repeat. The name should stay only as the text shown to the user.

Right now the fragment never learns which database record stands behind a list row. getLAdapter runs a plain query on the coordinates table with every column and an empty selection. It walks the cursor from the last row backwards and fills three parallel arrays, names, minimages and checked, which go into adapterlist_a. After that, the only thing that ties a row on screen to the table is the string in its R.id.text1 TextView. The header comment admits this: rows are found by their displayed name, so every change applies to all rows with that name.

Each handler carries that choice through. onItemClick finds the tapped view with getChildAt(position - getFirstVisiblePosition()) and reads its text. It runs "select mark, name from coordinates where name=?" and reads the mark of the first match. Then it writes the flipped value back with "update coordinates set mark=? where name=?". onContextItemSelected reads the name from acmi.targetView. Delete runs "delete from coordinates where name=?". Send runs the five-column select with "where name=?" and builds the message from moveToFirst.

Take two saved rows both named "Home", with rowids 3 and 7. Suppose the cursor returns 3 before 7, so walking backwards puts rowid 7 at position 0 and rowid 3 at position 1, both with mark 0. Tapping position 1 today selects by name, reads mark 0 from the first match, and updates both rows to 1. It then calls adl.setCheck(1, 1) only. The database now has both rows marked while position 0 still shows unmarked until the next rebuild. If the two rows had different marks, the flip would be computed from one of them and forced onto both. A long-press delete on position 1 removes both records. Send shares the coordinates of whichever "Home" the select returns first, which may not be the row the user pressed.

Nothing in the code stops duplicate names, so the fix has to give each list position a real key. Every ordinary SQLite table has an implicit rowid, even if the schema declares no id column. The schema lives in DBHelper and I would rather not guess a column name from it, so rowid is the safe choice. "select *" does not include rowid, so I switch the query in getLAdapter to a rawQuery of "select rowid as rowkey, * from coordinates". The alias gives getColumnIndex a fixed name to look for. If DBHelper probably declares an INTEGER PRIMARY KEY, rowid simply aliases it, and that changes nothing here. The statement still has no ORDER BY, just like the old query call, so the rows should come back in the same order as before.

I also looked at other ways to do this. AdapterView hands the handlers an id, and the context menu info has acmi.id. Both come from adapterlist_a's getItemId, which lives in another class and probably just returns the position, so I should not rely on them. I could push the ids into the adapter itself, but that means changing its constructor, which other code may call. Keeping the keys in the fragment avoids touching the adapter. I add a long[] field, rowids, filled in the same loop and at the same index i as names, minimages and checked, so position n in the list matches rowids[n]. The field is assigned just before the cursor closes, on every call to getLAdapter. That covers both onCreateView and the rebuild after a delete.

A small private helper, rowIdAt, turns a position into a rowid. It returns -1 when the field is unset or the position falls outside the array. That case is real. When the last row is deleted, getLAdapter returns null and the fragment switches the navigation item, but list1 still holds the old adapter for a moment while rowids is already an empty array. A stray tap or long-press then finds no key and does nothing, instead of acting on a stale name.

onItemClick no longer needs to dig the tapped view out of the visible children, so the getFirstVisiblePosition arithmetic and its comment go away. It asks rowIdAt(position) for the key and returns early if there is none. It reads the mark with "select mark from coordinates where rowid=?", using String.valueOf of the key, because rawQuery takes string arguments. It writes back with "update coordinates set mark=? where rowid=?", passing the long directly, since execSQL takes an Object array. The flip logic, setCheck and notifyDataSetChanged stay as they are. The comment there about redrawing without a reload still holds.

In onContextItemSelected, the key comes from acmi.position before any database is opened. If it is -1, the method returns super.onContextItemSelected(item), which is also where a delete already ends up. TextView tv1 is still read, because the toast shows the deleted entry's name. The comment above it has to say that the name is now only for display. Delete becomes "delete from coordinates where rowid=?". Send keeps its five columns and its whole message template but selects by rowid. The local iname was only used in that query, so it goes away. Sharing still returns true after closing the cursor and database.

For the same two rows, tapping position 1 under the new code reads rowids[1] = 3, updates only rowid 3 to mark 1, and setCheck(1, 1) now matches the database exactly. Position 0 stays unmarked both on screen and in the table. Deleting position 1 removes rowid 3 alone. The rebuilt adapter then has one "Home" row at position 0, and rowids becomes an array holding just 7. Send on position 0 shares rowid 7's latitude and longitude, not whichever row the old query would have matched first.

With no duplicate names the behaviour is unchanged. The name and the rowid pick out the same single record, so the same mark flips, the same row is deleted, the same message text is built, and the same toast appears. The list contents, pictogram mapping, ordering and the empty-table path (null adapter, no listeners) are untouched. The preference keys, the shared text format and the table layout stay as they were, so saved data and other screens are not affected.

The header comment and the getLAdapter doc comment need updating. The header currently promises name-wide changes, and the doc comment lists only three arrays. Both now describe the per-position rowid. The item-click comment about visible rows becomes false once that code is gone, so it is replaced by one explaining the rowid lookup.

A test should insert two rows with the same name and different coordinates and marks. Tapping one should flip only its own mark in the table. Deleting one should leave the other in place and in the rebuilt list. Sharing each should produce text with its own latitude and longitude. A second test should delete the only row and confirm that a tap or long-press on the old list touches nothing in the database.

@@ -2,8 +2,9 @@
  * Lists every saved row of the coordinates table with its name, pictogram and mark flag, and lets
  * the user toggle the mark, delete a row or send its coordinates as text. getLAdapter rebuilds the
  * adapter from the database on each call; onCreateView uses it once, and deletion uses it again to
- * refresh the list. Rows are found by the name shown in the list, so each database change here
- * applies to every row with that name.
+ * refresh the list. Alongside the adapter it keeps the SQLite rowid of every list position, and all
+ * database changes here look a row up by that rowid, so rows sharing a name are handled one by one.
+ * The shown name is only used as display text.
  */
 package by.garvavik.minilocator;
 
@@ -35,13 +36,26 @@
 	psimpleadapter sAdapter;
 	DBHelper dbh1;
 	SQLiteDatabase db1;
+	// rowid of the record shown at each list position, filled by getLAdapter in adapter order.
+	long[] rowids;
+	
+	
+	/**
+	 * Returns the rowid of the record shown at the given list position, or -1 when the position
+	 * lies outside the rows read by the last getLAdapter call.
+	 */
+	private long rowIdAt(int position){
+		if (rowids==null || position<0 || position>=rowids.length) return -1;
+		return rowids[position];
+	}
 	
 	
 	
 	/**
 	 * Reads all rows, last cursor row first, into parallel arrays of names, pictograms and mark
-	 * values. The adapter is built only when moveToPrevious runs past the first row, so an empty
-	 * table returns null.
+	 * values, and stores their rowids in rowids at the same positions. The adapter is built only
+	 * when moveToPrevious runs past the first row, so an empty table returns null and leaves
+	 * rowids empty.
 	 */
 	private adapterlist_a  getLAdapter(){
 		adapterlist_a  aAdapter=null ;
@@ -65,11 +79,14 @@
 		
 		dbh1 = new DBHelper(vid.getContext());
 		db1 = dbh1.getReadableDatabase();
-		Cursor c = db1.query("coordinates", null, null, null, null, null, null);
+		// "*" does not include the rowid, so it is selected explicitly under a fixed alias.
+		Cursor c = db1.rawQuery("select rowid as rowkey, * from coordinates", null);
 		int nn = c.getCount();
 		String[] names=new String[nn];
 		Integer[] minimages=new Integer[nn];
 		Integer[] checked=new Integer[nn];
+		long[] ids=new long[nn];
+		int id0 = c.getColumnIndex("rowkey");
 		int i = 0;
 		
 		int id1 = c.getColumnIndex("name"); 
@@ -79,6 +96,7 @@
 	if (c.moveToLast()){
 		do {
 				
+			ids[i] = c.getLong(id0);
 			names[i] = c.getString(id1);
 			checked[i] = c.getInt(id5);
 			
@@ -107,6 +125,7 @@
 		} while (true);
 	}
 		
+		rowids = ids;
 		c.close();
 		db1.close();
 		return aAdapter;
@@ -137,17 +156,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// getChildAt counts only visible rows, so the first visible position is subtracted
-				// to reach the tapped row's view.
-				int f=parent.getFirstVisiblePosition();
-				View v1=parent.getChildAt(position-f);
-				
-				TextView tv001=(TextView) v1.findViewById(R.id.text1);
-				String t1=tv001.getText().toString();
+				// The record is picked by the rowid kept for this position, so rows that share
+				// a name are marked one at a time. Without a key the tap is ignored.
+				long rid=rowIdAt(position);
+				if (rid<0) return;
 				
 				DBHelper dba = new DBHelper(vid.getContext());
 				SQLiteDatabase dbrw = dba.getWritableDatabase();
-				Cursor c1 = dbrw.rawQuery("select mark, name from coordinates where name=?", new String[] { t1 });
+				Cursor c1 = dbrw.rawQuery("select mark from coordinates where rowid=?", new String[] { String.valueOf(rid) });
 				int idm=c1.getColumnIndex("mark");
 				int mm;
 				
@@ -155,7 +171,7 @@
 				 // Flips mark between 0 and 1 in the table, then at the same adapter position, so
 				 // the check mark redraws without a reload.
 				 mm=c1.getInt(idm); if (mm==0) mm=1; else mm=0; //inverting
-					dbrw.execSQL("update coordinates set mark=? where name=?;", new Object[] { mm, t1 });
+					dbrw.execSQL("update coordinates set mark=? where rowid=?;", new Object[] { mm, rid });
 					adapterlist_a adl=(adapterlist_a)parent.getAdapter();
 					adl.setCheck(position,  mm);
 					adl.notifyDataSetChanged();
@@ -186,11 +202,15 @@
 	  @Override
 	  public boolean onContextItemSelected(MenuItem item) {
 		 
-		    // The row's name is read from its view and used as the key for both actions.
+		    // Both actions find the record by the rowid kept for the pressed position; the name
+		    // read from the row's view is only shown in the delete toast.
 		    AdapterContextMenuInfo acmi = (AdapterContextMenuInfo) item.getMenuInfo();
 		    View v1=acmi.targetView;
 		    
 		    TextView tv1=(TextView) v1.findViewById(R.id.text1);
+		    
+		    long rid=rowIdAt(acmi.position);
+		    if (rid<0) return super.onContextItemSelected(item);
 		    
 		    DBHelper dba = new DBHelper(vid.getContext());
 			 
@@ -201,7 +221,7 @@
 		    	
 		    	Toast.makeText(vid.getContext(), tv1.getText().toString()+" "+getString(R.string.deleted),Toast.LENGTH_SHORT).show();
 		    	 
-		    	dbrw.execSQL("delete from coordinates where name=?;", new Object[] { tv1.getText().toString() });
+		    	dbrw.execSQL("delete from coordinates where rowid=?;", new Object[] { rid });
 		    	dba.close();
 		    	
 		    	
@@ -219,8 +239,7 @@
 		    }
 		    
 		    if (item.getItemId()==2) {
-		    String iname=tv1.getText().toString();
-			Cursor c1 = dbrw.rawQuery("select name, latitude, longitude, accuracy, imindex from coordinates where name=?", new String[] { iname });
+			Cursor c1 = dbrw.rawQuery("select name, latitude, longitude, accuracy, imindex from coordinates where rowid=?", new String[] { String.valueOf(rid) });
 			//NAME, LATITUDE, LONGITUDE, ACCURACY, IMINDEX
 		    if (c1.moveToFirst()){
 
